The reboot, restore-defaults and SD card format actions in the device maintenance screen each carry their own full copy of the confirmation dialog, progress task and success/failure toasts. The three copies differ only in title, message and the call sent to the camera. Any change to how maintenance actions are confirmed or reported has to be made three times, and the copies can quietly drift apart. I want one shared confirm-and-send flow that each action uses with its own title, message and request. What users see and what is sent to the camera should stay exactly as it is.

The fragment offers three maintenance rows. A tap is sent through onClick to onClickReboot, onClickDefault or onClickSdcard. Each of those builds an AlertDialog.Builder on the hosting activity, sets a title and a message from string resources, and attaches a positive button. That button starts an anonymous ProgressAsynTask<Void, Void, Boolean> with R.string.setting_setting_now. The negative button has a null listener, so cancelling only closes the dialog. In the task, doInBackground calls ConnectManager, and onPostExecute shows setting_ok or setting_fail depending on the Boolean it gets back, then calls super.onPostExecute.

The default and format methods are copied out in full, and they match line for line except in three spots. The title resource changes, the message resource changes, and so does the single ConnectManager call in doInBackground. onClickDefault even admits this in its own comment: it "builds the same confirm-then-send flow as onClickReboot". The reboot method carries the same structure a third time. That means the dialog, the nested listener, the anonymous task and the two toast branches exist three times. A future change has to be made in three places and kept in step. That could be a different confirmation wording, a different toast, or better failure reporting. These are the device-level actions where a wrong tap costs the most, so a quiet drift between the copies is what I want to avoid.

What really varies per action is small: a title resource id, a message resource id, and the request sent in the background. So I pull the flow into one routine that takes exactly those three things. The two resource ids can be plain ints, because AlertDialog.Builder.setTitle and setMessage are already called here with R.string ints. The request needs a small abstraction, since it has to run later on the task's background thread, not when the dialog is built.

For that request I declare a private nested interface, MaintenanceAction, with one method, perform, returning Boolean. I use an interface and anonymous classes, not lambdas, because the whole file is written with anonymous inner classes. DialogInterface.OnClickListener and the ProgressAsynTask subclass are both anonymous, so the new code matches. The interface stays private because nothing outside this fragment should see it. The only outside use of this class is SettingParamsFragment constructing it with the no-argument constructor. That keeps working, since the constructor and the lifecycle methods stay as they are.

I return Boolean, not boolean, on purpose. Today doInBackground returns whatever setInitInfo or setFormatSDCard gives back, boxed into Boolean, and the unboxing happens in onPostExecute at "if (result)". If perform returned a primitive, any unboxing would move into the background thread. With Boolean, the value passes through unchanged and everything in onPostExecute behaves as it does now. This holds whether ConnectManager's methods return boolean or Boolean, which I would still have to check.

I build the shared routine, confirmAndRun, out of the existing onClickReboot. Its body already has the full flow. I change its signature to take the title id, the message id and a final MaintenanceAction. The two resource ids go to setTitle and setMessage in place of the hard-coded reboot strings. Inside doInBackground, the hard-coded setInitInfo call becomes action.run-style delegation to action.perform(). The action parameter has to be final because it is captured by the anonymous listener and then by the anonymous task inside it. The two ints are only used while the builder is set up, so they need no modifier. I keep the comment about nothing being sent until the user confirms, since it now describes the shared routine.

onClickReboot stays under the same name, because onClick dispatches to it. It becomes a short method that calls confirmAndRun with setting_init_reboot, setting_init_reboot_tips and an action returning manager.setInitInfo(sn, Constant.INIT_REBOOT). onClickDefault does the same with setting_init_default, setting_init_default_tips and setInitInfo(sn, Constant.INIT_DEFAULT). onClickSdcard uses setting_init_sdcard_format, setting_init_sdcard_format_hint and manager.setFormatSDCard(sn). The old in-task comments about which constant each dialog sends, and about formatting using its own call that takes only the serial, move into these small wrappers. That is where those facts now live. The onClickDefault comment about copying the reboot flow would no longer be true, so it goes. The header comment at the top of the class gets one more clause, saying the dialog comes from one shared routine and the background step runs the chosen action against ConnectManager.

Another option is to drop the three onClickX methods and build the actions inline inside onClick. I keep them. The dispatch in onClick reads clearly as it is, with one branch per cached row view compared by reference. Giving each action a named method keeps the resource pairing and the ConnectManager call together in one place per action. I also considered passing a constant such as INIT_REBOOT or INIT_DEFAULT in place of an action object. That breaks down for the format row, which calls a different ConnectManager method that takes only the serial and no init constant, so a generic action is the honest shape.

The fields the actions use, manager and sn, are instance fields. The anonymous MaintenanceAction classes read them through the enclosing instance when perform runs, which matches the current code: the old doInBackground bodies also read manager and sn at run time. sn may be null when the "sn" extra is missing. It is passed through to ConnectManager untouched either way, and I leave it that way, since null handling is not what this work is about.

As an example, take a tap on the restore-defaults row followed by OK. Today onClickDefault shows a dialog titled setting_init_default with message setting_init_default_tips. On OK, its own task runs manager.setInitInfo(sn, Constant.INIT_DEFAULT) and toasts setting_ok for true and setting_fail for false. Afterwards, onClickDefault passes those same two ids and an action wrapping that same call into confirmAndRun. The dialog shows the same title and message, the background step runs the same call through perform, and a true or false result picks the same toast.

A second example is a tap on the format row followed by cancel. Now and afterwards, the dialog has the title setting_init_sdcard_format and the hint setting_init_sdcard_format_hint. The negative button still has a null listener, so no task starts and setFormatSDCard is never called. Only the positive button ever creates the ProgressAsynTask, in both the old and the new code.

Nothing visible to users or callers changes. The string resources, the progress message, the toast texts, the order of setTitle, setMessage, setPositiveButton, setNegativeButton and show, and the calls and arguments sent to the camera all stay the same. There are no new imports, because the only new type is the nested interface. No protocol or stored data is involved.

A test should pin down the mapping from each row to its dialog and request. Clicking each of the three cached row views should show a dialog with the expected title and message ids. Confirming should cause exactly one call to the expected ConnectManager method with the expected serial and constant: INIT_REBOOT for reboot, INIT_DEFAULT for defaults, and no constant for format. Cancelling should cause no call at all. With ConnectManager stubbed to return true and then false, each action should show setting_ok and setting_fail respectively. That guards the shared result handling that all three now depend on.

@@ -3,8 +3,9 @@
  * activity's "sn" intent extra: reboot, restore defaults and SD card format. onCreate inflates the
  * layout once, caches the three row views and makes the fragment their click listener.
  * onCreateView just hands back that prebuilt view. A tap is matched in onClick and opens a
- * confirmation dialog. Only the positive button starts a ProgressAsynTask: its background step
- * calls ConnectManager, and its onPostExecute shows a success or failure toast from the returned
+ * confirmation dialog built by one shared routine from a title, a message and the action to send.
+ * Only the positive button starts a ProgressAsynTask: its background step runs that action against
+ * ConnectManager, and its onPostExecute shows a success or failure toast from the returned
  * Boolean.
  */
 package com.velravik.ipcpad.fragment;
@@ -43,6 +44,14 @@
 	private View layout_setting_init_reboot;
 	private View layout_setting_init_default;
 	private View layout_setting_init_sdcard_format;
+
+	/**
+	 * One maintenance request sent to the camera. perform runs on the background thread of the
+	 * progress task; the Boolean it returns is handed unchanged to onPostExecute to pick the toast.
+	 */
+	private interface MaintenanceAction {
+		Boolean perform();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,24 @@
 	}
 
 	private void onClickReboot() {
+		// Reboot sends INIT_REBOOT; the default-settings dialog sends INIT_DEFAULT through the
+		// same call.
+		confirmAndRun(R.string.setting_init_reboot,
+				R.string.setting_init_reboot_tips, new MaintenanceAction() {
+					@Override
+					public Boolean perform() {
+						return manager.setInitInfo(sn, Constant.INIT_REBOOT);
+					}
+				});
+	}
+
+	private void confirmAndRun(int titleRes, int messageRes,
+			final MaintenanceAction action) {
 		// Nothing is sent until the user confirms. The cancel button has a null listener, so it
 		// only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.setting_init_reboot);
-		builder.setMessage(R.string.setting_init_reboot_tips);
+		builder.setTitle(titleRes);
+		builder.setMessage(messageRes);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -112,9 +134,8 @@
 								R.string.setting_setting_now) {
 							@Override
 							protected Boolean doInBackground(Void... params) {
-								// Reboot sends INIT_REBOOT; the default-settings dialog sends
-								// INIT_DEFAULT through the same call.
-								return manager.setInitInfo(sn, Constant.INIT_REBOOT);
+								// The request chosen by the tapped row is sent here.
+								return action.perform();
 							}
 
 							@Override
@@ -139,77 +160,24 @@
 	}
 
 	private void onClickDefault() {
-		// Builds the same confirm-then-send flow as onClickReboot, with the restore-defaults title
-		// and tips.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.setting_init_default);
-		builder.setMessage(R.string.setting_init_default_tips);
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-
+		confirmAndRun(R.string.setting_init_default,
+				R.string.setting_init_default_tips, new MaintenanceAction() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new ProgressAsynTask<Void, Void, Boolean>(context,
-								R.string.setting_setting_now) {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								return manager.setInitInfo(sn, Constant.INIT_DEFAULT);
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								if (result) {
-									Toast.makeText(context, R.string.setting_ok,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											R.string.setting_fail,
-											Toast.LENGTH_SHORT).show();
-								}
-								super.onPostExecute(result);
-							}
-						}.execute();
+					public Boolean perform() {
+						return manager.setInitInfo(sn, Constant.INIT_DEFAULT);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
 	}
 
 	private void onClickSdcard() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.setting_init_sdcard_format);
-		builder.setMessage(R.string.setting_init_sdcard_format_hint);
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-
+		// Formatting uses its own ConnectManager call, which takes only the serial; the result is
+		// reported with the same two toasts as the other actions.
+		confirmAndRun(R.string.setting_init_sdcard_format,
+				R.string.setting_init_sdcard_format_hint, new MaintenanceAction() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new ProgressAsynTask<Void, Void, Boolean>(context,
-								R.string.setting_setting_now) {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								// Formatting uses its own ConnectManager call, which takes only
-								// the serial; the result is reported with the same two toasts as
-								// the other actions.
-								return manager.setFormatSDCard(sn);
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								if (result) {
-									Toast.makeText(context, R.string.setting_ok,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											R.string.setting_fail,
-											Toast.LENGTH_SHORT).show();
-								}
-								super.onPostExecute(result);
-							}
-						}.execute();
+					public Boolean perform() {
+						return manager.setFormatSDCard(sn);
 					}
 				});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
 	}
 }
